The browser sign-in test checks that the verifier sent to the server matches the challenge in the browser URL, but only for a single attempt. Someone who declines in the browser and then tries again is not covered, so state or PKCE values left over from the first attempt would go unnoticed. Cover that retry: it should sign in, with values of its own.

The present browser test ends by taking one request from the server, checking its path, reading its fields as strings and comparing the hash of `code_verifier` with the `code_challenge` in the one URL the browser was given. That ties an exchange to a request, but it says nothing about whether the next request gets new values. A manager that made its verifier once and kept it would satisfy every one of these assertions, because with a single attempt a reused value and a fresh one look the same.

A concrete case shows the gap. Suppose the verifier is always "v1". Today `authUrl` carries the hash of "v1", the body carries "v1", and the comparison holds. With a denied attempt followed by a retry, both URLs carry that same hash, so the distinct `code_challenge` values number 1 where 2 are expected, and the assertion fails with the parameter's name as its message. If the values are made per attempt, say "v1" and then "v2", there are two distinct challenges, and the exchange must contain "v2" to match the second URL. A `state` that never changes is caught in the same way.

I want the first attempt to end the way a person would end it, by declining, so the browser answers `error=access_denied`, and the second time it returns a code with the state it was given. Two successful sign-ins would also show fresh values, but they would skip the more useful question of whether a refused attempt leaves the manager able to sign in. Only one server response is queued, for the retry, and I also check that the server has received exactly one request, so the denial must not lead to an exchange of its own. I leave the wording of the failure out of this test and only require that the first result is a failure, since the subject here is what happens afterwards.

Both tests need to read the exchange the same way, path check included, so I move that reading into a small helper beside `sha256` instead of copying it. The comment about nested objects making `jsonPrimitive` throw moves with it, since that is where the parsing then happens. The existing test keeps all its assertions on the code, redirect URI, challenge and device id, and still fails on a wrong path.

Counting distinct values also covers absence: if a parameter were missing from both URLs, the two nulls would collapse into one and the check would fail. I check that there are exactly two recorded URLs first, so a browser that opens too often or not at all is reported plainly. I do not compare the redirect URIs, because a retry could legitimately listen on the same port again. The manager itself probably makes these values per call already, so I expect the new case to need no change outside the tests.

@@ -101,6 +101,15 @@
         return drive(browser) { manager.signInWithCredentialManager(activity) }
     }
 
+    /** The fields of the next request the server received, which must be the browser path's token exchange. */
+    private fun takeExchange(): Map<String, String> {
+        val exchange = server.takeRequest()
+        assertEquals("/api/v1/auth/google/desktop", exchange.path)
+        // Every field is read as a primitive string; a nested object in the exchange body would
+        // make jsonPrimitive throw.
+        return Json.parseToJsonElement(exchange.body.readUtf8()).jsonObject.mapValues { it.value.jsonPrimitive.content }
+    }
+
     private fun sha256(text: String) =
         Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
 
@@ -114,17 +123,32 @@
         assertEquals("srv-access", auth.access_token)
         assertEquals("ann@example.org", auth.user!!.email)
 
-        val exchange = server.takeRequest()
-        assertEquals("/api/v1/auth/google/desktop", exchange.path)
-        // Every field is read as a primitive string; a nested object in the exchange body would
-        // make jsonPrimitive throw.
-        val body = Json.parseToJsonElement(exchange.body.readUtf8()).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        val body = takeExchange()
         assertEquals("c0de", body["code"])
         assertEquals(authUrl!!.getQueryParameter("redirect_uri"), body["redirect_uri"])
         // The verifier sent to the server must hash to the challenge that was in the browser URL,
         // tying the exchange to that request.
         assertEquals(authUrl!!.getQueryParameter("code_challenge"), sha256(body["code_verifier"]!!))
         assertEquals(store.getDeviceId(), body["device_id"])
+    }
+
+    @Test
+    fun retryAfterDenialSignsInWithFreshStateAndVerifier() {
+        // Only the retry reaches the token exchange, so one response is enough.
+        server.enqueue(MockResponse().setBody(authJson))
+        val authUrls = mutableListOf<Uri>()
+        assertTrue(signIn { url -> authUrls += url; redirect { "error=access_denied" }(url) }.isFailure)
+        val auth = signIn { url -> authUrls += url; redirect { "code=c0de&state=$it" }(url) }.getOrThrow()
+        assertEquals("srv-access", auth.access_token)
+
+        assertEquals(2, authUrls.size)
+        // A parameter missing from both URLs gives one distinct null, so it fails here as well.
+        for (name in listOf("state", "code_challenge")) {
+            assertEquals(name, 2, authUrls.map { it.getQueryParameter(name) }.distinct().size)
+        }
+        // The exchange belongs to the second browser URL, not to the denied one.
+        assertEquals(authUrls.last().getQueryParameter("code_challenge"), sha256(takeExchange()["code_verifier"]!!))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
